The home screen always opens on the first category tab, and nothing outside the fragment can move it to another category afterwards. The host can only pass the pid data when creating it. A caller that wants to land the user straight on a category, such as 美食 or 数码家电, has no way to ask for it. It also cannot switch categories later by position or by title. I want the page shown first to be choosable when the fragment is created, and the page to be switchable later. Bad positions or unknown titles must never break the screen. Existing callers must keep opening on the first page.

Today the fragment builds its whole tab strip inside initViews. It loops over the nine entries in titles and adds each title to list. For index 0 it adds an UpdateFragment when pidData is present, and an InnerFragment.newInstance(2, i) otherwise. It then hands both lists to a BaseChildAdapter, sets that adapter on viewPager and wires tabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, "首页". The only input the fragment takes is the pid data, which newInstance stores under "pid". As a result a host cannot say "open on 母婴", and cannot later jump to a category in response to something else in the app.

viewPager is public, so a host could in principle reach in and call setCurrentItem itself. I know the main activity creates the fragment with newInstance(pidData), and tests already look the fragment up by its tag and read viewPager. Relying on that field means every caller has to know the page count and check bounds on its own, and it only works once the views exist. That is exactly when the caller usually does not want to wait. The initial page belongs with the other creation arguments, and switching belongs in a small method on the fragment that knows titles.

For the initial page I keep newInstance(Pid.PidData) exactly as callers use it. It now delegates to a second factory, newInstance(Pid.PidData, int initialTab), with 0. The two-argument version puts the pid data under "pid" as before and stores initialTab in the arguments under a new key constant, ARG_INITIAL_TAB. I do not touch the "pid" key or its value. The existing comment on newInstance stays true, and I extend it to say that the first page is shown initially.

initViews has to know whether this is a fresh creation, so it receives savedInstanceState from onCreateView. After setupWithViewPager, and only when savedInstanceState is null, it reads the initial index with getArguments().getInt(ARG_INITIAL_TAB, 0). The default of 0 covers arguments written without the key. Any index below 0 or at or above titles.length falls back to 0. The pager is then moved there with setCurrentItem(index, false), so the user does not watch it scroll across several categories on open. I skip this when there is saved state because the pager has an id and probably restores its own position during view state restoration. Re-applying the creation argument would at best be overwritten and at worst fight that restoration. I fall back to the first page rather than clamp to the last one. A wrong index is more likely a mistake than a wish for "文体车品", and the first page is what callers got before.

For switching later I offer selectTab(int index) and selectTab(String title), both returning a boolean. The int version refuses and returns false when viewPager is still null, meaning the views have not been created yet, or when the index is outside titles. Otherwise it calls setCurrentItem(index, true), so a user-visible switch animates the way a tab tap does. The title version scans titles for an equal string and delegates to the int version. It returns false when no title matches, including for null, because equals on a non-null title with a null argument is simply false. Matching by title is useful because titles is the one place where category order is defined. A host that says "美食" does not break if the order changes. Since setupWithViewPager already links the strip to the pager, moving the pager also moves the tab indicator, so nothing else needs updating.

Some examples with values. newInstance(pidData) stores initialTab 0. Today and afterwards the pager opens on "首页", and the UpdateFragment is page 0 when pidData is non-null. The extra setCurrentItem(0, false) changes nothing. newInstance(pidData, 4) today has no equivalent. Afterwards the fragment opens on "母婴", which is InnerFragment.newInstance(2, 4). newInstance(pidData, 9) is out of range because titles.length is 9, so it opens on index 0. Later, selectTab("鞋包配饰") finds index 6, scrolls there and returns true. selectTab("手机") and selectTab(12) both return false and leave the current page alone.

There are a few edge cases. After onDestroyView the viewPager field still points at the old pager, because nothing clears it. A call to selectTab then would probably move a detached pager harmlessly. I leave that alone rather than add lifecycle handling that the rest of the fragment does not have. The fragment list and the title list are still filled in the same loop, so index i still means the same page in both. The range checks against titles.length therefore match the adapter's count.

Existing callers keep their behaviour. The main activity's newInstance(pidData) call compiles and opens on page 0. The tests that fetch getItem(0) from the pager adapter still get the first page's fragment, and the tests that read viewPager still find it set in initViews. A new test should pin down several things. newInstance(pidData, 3) shows page 3 after creation. An out-of-range or negative index shows page 0. selectTab by index and by title moves the current item and returns true. Unknown titles and bad indices return false without moving the pager. A recreated fragment with saved state keeps the page the pager restored rather than jumping back to the initial argument.

@@ -30,29 +30,43 @@
       * Nine titles, one per page; their order sets the tab and page order.
       */
      private String[] titles = {"首页","服装","居家","美食","母婴","化妆品","鞋包配饰","数码家电","文体车品"};
+     /**
+      * Argument key for the index of the page shown first; read by initViews on first creation.
+      */
+     private static final String ARG_INITIAL_TAB = "initial_tab";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_others, null, false);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
         return rootView;
 
     }
 
     /**
-     * Passes pidData through the arguments under pid, which initViews reads back.
+     * Passes pidData through the arguments under pid, which initViews reads back. The first
+     * page is shown initially.
      */
     public static HomePageFragment newInstance(Pid.PidData pidData) {
+        return newInstance(pidData, 0);
+    }
+
+    /**
+     * Like newInstance(pidData), but opens on the page at initialTab. An index outside titles
+     * falls back to the first page.
+     */
+    public static HomePageFragment newInstance(Pid.PidData pidData, int initialTab) {
         Bundle   args =new Bundle();
         args.putSerializable("pid", pidData);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         HomePageFragment fragment = new HomePageFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         tabLayout = (TabLayout) view.findViewById(R.id.frag_tab);
         viewPager = (ViewPager) view.findViewById(R.id.frag_vp);
 
@@ -80,6 +94,39 @@
         // Called after setAdapter so the tabs are built from the adapter's pages, and tapping a
         // tab or swiping keeps tab and page in step.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh creation open the page asked for in newInstance; after recreation the
+        // pager restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab < 0 || initialTab >= titles.length) {
+                initialTab = 0;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
+
+    /**
+     * Switches to the page at index with the usual scroll animation. Returns false, and changes
+     * nothing, when the views are not created yet or index is outside titles.
+     */
+    public boolean selectTab(int index) {
+        if (viewPager == null || index < 0 || index >= titles.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Switches to the page whose title equals title; returns false when there is none.
+     */
+    public boolean selectTab(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return selectTab(i);
+            }
+        }
+        return false;
+    }
 }
